The "want to go" record keeps its like flag as a raw Integer, where 1 means yes and 2 means no. Nothing in the class explains those codes beyond a comment. One screen compares the getter straight to 1, which crashes when the flag was never set. Another repeats a long null check, and some code writes 0.

The record should answer for itself whether it is liked, disliked or still undecided. It should also be able to set or flip that choice, so callers stop handling raw codes and nulls. The existing getter, setter and stored values must stay exactly as they are.

Today the bean holds `isEnjoy` as a plain `Integer`. The only hint about its meaning is the field comment "是否喜欢(1是，2否)", plus the note above `getIsEnjoy` that the value is null when never set and so matches neither code. `getIsEnjoy` returns the stored object as it is, and `setIsEnjoy` stores whatever it receives. The class has no knowledge of what the numbers mean, so every caller that wants to know "is this liked?" has to decode it by hand.

That decoding already varies across the program. One activity writes `kinderEnjoy.getIsEnjoy() == 1`, which unboxes the `Integer` and throws a NullPointerException for a record whose flag was never filled. Another writes the careful form, `kinderEnjoy != null && kinderEnjoy.getIsEnjoy() != null && kinderEnjoy.getIsEnjoy() == 1`, and also seeds a fresh record with `setIsEnjoy(0)`, a value that is neither of the two codes. The cause is simply that the bean exposes only the raw code. Each screen reinvents the interpretation, and the fragile version is the shortest one to type.

What I want is for the record to carry the meaning of its own flag. I will name the two codes as `ENJOY_YES` and `ENJOY_NO` constants on the class. I will add instance helpers that answer "liked", "disliked" and "has a choice been made", one that sets the flag from a boolean, and one that flips it. I will also add a static check that accepts a record which may itself be null, because that is exactly the shape of the careful caller's condition.

I considered making `setIsEnjoy` reject or normalise anything other than 1 and 2. That would change what existing callers get: the code that stores 0 must still read 0 back, and the value probably travels to and from the server unchanged. Changing the getter to return a default instead of null has the same problem. So both raw accessors stay byte for byte the same, and the new methods sit beside them as an opt-in layer. Nothing that compiles today changes its result.

Naming needs care here. If I called the helpers `isEnjoyed()` or `setEnjoyed(boolean)`, a getter-based JSON mapper would probably treat them as a new `enjoyed` property. That would quietly add a field to whatever payload this bean is serialised into. To keep the wire format as it is, none of the new instance methods starts with `get`, `is` or `set`. They are `enjoyed()`, `notEnjoyed()`, `hasEnjoyChoice()`, `markEnjoyed(boolean)` and `toggleEnjoy()`, plus the static `enjoyedOf(KinderEnjoy)`. The constants are `static final`, so a field-based mapper also skips them.

The semantics follow the codes strictly. `enjoyed()` is true only when `isEnjoy` is non-null and equals `ENJOY_YES`. `notEnjoyed()` is true only for `ENJOY_NO`. `hasEnjoyChoice()` is true when either of those holds. Null, 0 and any other stray number all read as "no choice yet", which matches the existing remark that null matches neither code. I check for null before comparing, so no helper ever unboxes a null.

`markEnjoyed(true)` stores 1 and `markEnjoyed(false)` stores 2. I deliberately do not provide a way to write 0 through the helpers. Code that wants the "undecided" state can still call `setIsEnjoy` with whatever it uses today.

`toggleEnjoy()` needs a rule for undecided records. I treat anything that is not currently liked as "becomes liked", and a liked record as "becomes disliked". That matches the natural button behaviour, where tapping the heart on an untouched card likes it. The method returns whether the record is liked afterwards, so a screen can update its icon without reading the flag again.

Two worked examples. For a record whose flag was never set, `isEnjoy` is null. Under the present lines, `getIsEnjoy() == 1` throws. Under the new lines, `enjoyed()` returns false, `hasEnjoyChoice()` returns false, and `toggleEnjoy()` stores 1 and returns true, after which `getIsEnjoy()` gives 1. For a record seeded with `setIsEnjoy(0)`, the present comparison with 1 is false and there is no way to ask whether a choice was made. With the helpers, `enjoyed()` and `notEnjoyed()` are both false, `hasEnjoyChoice()` is false, and a toggle moves it to 1. A record holding 1 toggles to 2, and the call returns false.

The comments must match. The class header currently says only that the record carries "an isEnjoy flag". I will extend it to state the two codes, say that other values count as no choice, and say that the helpers avoid unboxing a null. The field comment on `isEnjoy` will point at the constants and spell out the "other values" rule. The comment above `getIsEnjoy` stays true as it is, but I will add that the raw value is returned unchanged and that the helpers below are the null-safe way to read it. The rest of the file does not need to move. The independence of ids and objects, for example, is unaffected.

A test should pin down each reading across the inputs null, 0, 1, 2 and an out-of-range value such as 3. `enjoyed()` should be true only for 1, `notEnjoyed()` only for 2, and `hasEnjoyChoice()` only for those two. The test should check that `markEnjoyed(true)` and `markEnjoyed(false)` leave `getIsEnjoy()` at exactly 1 and 2. It should check that `toggleEnjoy()` maps null, 0, 2 and 3 to 1 and returns true, and maps 1 to 2 and returns false. It should confirm that `enjoyedOf(null)` is false and that `enjoyedOf` on a liked record is true. One more case should assert that `setIsEnjoy(0)` followed by `getIsEnjoy()` still yields 0, so the untouched raw path stays guarded.

@@ -1,6 +1,8 @@
 /*
  * Represents one "want to go" record that links a student to a kindergarten, its user account, a
- * recruitment and an internship need, together with an isEnjoy flag. For display it can also carry
+ * recruitment and an internship need, together with an isEnjoy flag. The flag holds ENJOY_YES (1)
+ * or ENJOY_NO (2); null or any other value counts as no choice yet, and the helper methods read and
+ * change it without unboxing a null. For display it can also carry
  * the student's user, info, education, resume, school and practice-salary objects, plus the need
  * and the student-to-need link records. Ids and nested objects are set independently, so an id and
  * its matching object may differ or one may be null. Unlike most neighbouring beans, it does not
@@ -16,6 +18,16 @@
 public class KinderEnjoy {
 
     /**
+     * isEnjoy 取值：喜欢
+     */
+    public static final int ENJOY_YES = 1;
+
+    /**
+     * isEnjoy 取值：不喜欢
+     */
+    public static final int ENJOY_NO = 2;
+
+    /**
      * id
      **/
     private Integer id;
@@ -46,7 +58,8 @@
     private Integer studentUserId;
 
     /**
-     * 是否喜欢(1是，2否)
+     * 是否喜欢(1是，2否)，见 ENJOY_YES / ENJOY_NO；
+     * null 或其他值（如 0）视为尚未选择
      **/
     private Integer isEnjoy;
 
@@ -145,7 +158,8 @@
     }
 
     /**
-     * isEnjoy is null when never set, which matches neither of the two codes.
+     * isEnjoy is null when never set, which matches neither of the two codes. The raw value is
+     * returned as stored, so unboxing it fails on null; enjoyed() and the helpers below do not.
      */
     public Integer getIsEnjoy() {
         return isEnjoy;
@@ -155,6 +169,35 @@
         this.isEnjoy = isEnjoy;
     }
 
+    /**
+     * Returns true only when isEnjoy holds ENJOY_YES. Null or any other code gives false.
+     */
+    public boolean enjoyed() {
+        return isEnjoy != null && isEnjoy == ENJOY_YES;
+    }
+
+    /**
+     * Returns true only when isEnjoy holds ENJOY_NO. Null or any other code gives false.
+     */
+    public boolean notEnjoyed() {
+        return isEnjoy != null && isEnjoy == ENJOY_NO;
+    }
+
+    /**
+     * Returns true when isEnjoy holds one of the two known codes. Null and any other value, such
+     * as 0, count as no choice made yet.
+     */
+    public boolean hasEnjoyChoice() {
+        return enjoyed() || notEnjoyed();
+    }
+
+    /**
+     * Stores ENJOY_YES when enjoyed is true and ENJOY_NO otherwise.
+     */
+    public void markEnjoyed(boolean enjoyed) {
+        this.isEnjoy = enjoyed ? ENJOY_YES : ENJOY_NO;
+    }
+
     public StudentUser getStudentUser() {
         return studentUser;
     }
@@ -245,4 +288,21 @@
     public void setSuKn(StudentuserKinderneed suKn) {
         this.suKn = suKn;
     }
+
+    /**
+     * Flips the choice: ENJOY_YES becomes ENJOY_NO, and anything else (ENJOY_NO, null, 0 or an
+     * unknown code) becomes ENJOY_YES. Returns true when the record is enjoyed afterwards.
+     */
+    public boolean toggleEnjoy() {
+        markEnjoyed(!enjoyed());
+        return enjoyed();
+    }
+
+    /**
+     * Checks a record that may not exist yet: returns true only when enjoy is not null and its
+     * isEnjoy holds ENJOY_YES.
+     */
+    public static boolean enjoyedOf(KinderEnjoy enjoy) {
+        return enjoy != null && enjoy.enjoyed();
+    }
 }
